When a tag or alias name contains "ali/" or "tag/" anywhere after its leading prefix, that text is stripped out too. The wrong names then get removed locally and reported to the callbacks. Only the leading type prefix should be removed.

Each entry in the success and error lists of a TagsCommand starts with "ali/" or "tag/", which says what kind of name it is. The loops check the prefix with startsWith, but then strip it with String.replace, which removes every occurrence of that text in the entry. The existing comment already points out this mismatch. The list sorting is right, but the name that comes out is wrong whenever the prefix text also appears inside the name.

Two examples show the effect. A success entry "tag/team/tag/a" currently becomes "team/a". An error entry "ali/user-ali/" becomes "user-". With the fix, they become "team/tag/a" and "user-ali/", which are the names that were actually sent. The mangled names are passed to PushClientManager.removeTags and removeAliases, so the real names probably stay in the local store. The same wrong values also go into DeleteTagsRunnable and DeleteAliasRunnable, so callers get names they never registered. Ordinary names such as "ali/a" or "tag/x" give the same result before and after: "a" and "x".

The fix is to cut off exactly the prefix length, since startsWith has already confirmed the prefix is there. substring with "ali/".length() or "tag/".length() does this and avoids a bare 4 in the code. I considered a regex anchored replace such as replaceFirst with "^ali/". It would also work, but it compiles a pattern for every entry, and "/" is not special anyway. Merging the two loops into one shared helper would also be reasonable, but it is a larger restructuring than this bug needs. All four stripping sites need the same treatment: aliases and tags, in both the success list and the error list. Otherwise one half would still mangle names. The comment that describes the old behaviour has to be rewritten so it stays true.

Edge cases: an entry that is exactly "ali/" or "tag/" still becomes an empty string, as it does today. Entries without either prefix are still dropped. The result code passed to handleCommandResult and the number of callbacks do not change, because they depend only on whether the lists are empty, not on what the names contain. A test should feed entries with an embedded prefix, such as "tag/team/tag/a" and "ali/x-ali/", through both lists. It should check that removeTags, removeAliases and both runnables receive "team/tag/a" and "x-ali/".

@@ -37,10 +37,11 @@
         // Entries with neither prefix are dropped, and a null entry would throw on startsWith.
         String item = (String) iter.next();
         if (item.startsWith("ali/")) {
-          // replace strips every occurrence of the prefix, not only the leading one.
-          aliasesToAdd.add(item.replace("ali/", ""));
+          // Only the leading prefix is stripped, so a name that itself contains "ali/" or
+          // "tag/" is kept intact.
+          aliasesToAdd.add(item.substring("ali/".length()));
         } else if (item.startsWith("tag/")) {
-          tagsToAdd.add(item.replace("tag/", ""));
+          tagsToAdd.add(item.substring("tag/".length()));
         }
       }
     }
@@ -50,9 +51,9 @@
       while (iter.hasNext()) {
         String item = (String) iter.next();
         if (item.startsWith("ali/")) {
-          aliasesToDelete.add(item.replace("ali/", ""));
+          aliasesToDelete.add(item.substring("ali/".length()));
         } else if (item.startsWith("tag/")) {
-          tagsToDelete.add(item.replace("tag/", ""));
+          tagsToDelete.add(item.substring("tag/".length()));
         }
       }
     }
